The unzip tests only restore tiny text: a stored archive of two short Cyrillic files, and in-memory archives whose entries hold their own names. Nothing checks that a deflated archive made through a creator unzips correctly. Nothing checks that the additional entries come back as files. Nothing checks that binary data, content larger than any copy buffer, or a zero-length entry survives byte for byte. A slip in the copy loop, such as a dropped last chunk or a sign mix-up on high bytes, would pass every current test. The suite should catch such slips so that round trips can be trusted for real payloads.

The suite covers zipping well: relative entry names, additional entries, naming for a single file, and the compression level. On the unzip side, `unzipFileRestoresZippedFolder` zips `sourceTree()` with `ZipHelper.NO_COMPRESSION` and reads back "верх" and "низ". In UTF-8 those are 8 and 6 bytes. `unzipStreamRenamesSkipsAndMakesFolders` feeds an archive from `zipOf`, where each file entry's content is its own name. The renamed file is expected to contain "a.txt", which is 5 bytes. Those are the largest payloads any unzip test ever restores, and all of them are plain ASCII or UTF-8 text.

That leaves several plausible faults undetected. The unzip code probably copies each entry through a fixed buffer. If it mishandles the final partial read, writes a whole buffer instead of the count actually read, or stops after one chunk, a payload of a few bytes hides the bug, because it fits in one read. A copy that goes through an int and mishandles negative byte values would also pass, since every test byte is below 0x80 except the UTF-8 bytes of the Cyrillic words. That only holds if the test compares text rather than raw bytes. A zero-length file entry is never unzipped at all, so nothing shows whether such an entry becomes an empty file or is silently dropped.

The creator path has the same gap. `compressionLevelComesFromCreator` proves that `new Creator(9)` shrinks 100000 zeros below 1000 bytes, but it never opens that archive again. The deflated round trip through `ZipHelper.unzipFile(File, File, converter)` is unchecked. So is the fact that an entry supplied through `getAdditionalEntries()` comes back as an ordinary file with its parent folder created. `zipFolderWritesRelativePathsHandledEntriesAndAdditionalEntries` only checks the archive itself, through `entries(zip)`.

I keep the change inside the test file and use only the API the tests already call. I add three cases, each aimed at one gap. All assertions in the existing tests stay untouched.

The first new case zips `sourceTree()` with a `Creator(9)` whose `additional` map holds "extra/info.txt" → "доп". This is the same setup as the zipping test. It then unzips into a fresh `dst` with a null converter and reads back "a.txt", "sub/deep/b.txt" and "extra/info.txt". This pins down that level 9 output decodes cleanly, and that the additional entry is restored like any file. The `dst` folder is not created beforehand. `unzipFileRestoresZippedFolder` already relies on unzip creating it, so I follow the same pattern.

The second new case writes 300000 pseudo-random bytes to "bin/data.bin", zips that single file with `Creator(9)`, and unzips it. The zipping tests already establish that a single file becomes one entry named after the file alone. So the restored file is `new File(dst, "data.bin")`, not something under "bin". The check is `assertArrayEquals` on the raw bytes, not a string comparison. That way, any truncation or corruption of high bytes fails loudly, and a mismatch cannot be hidden by decoding. Random bytes barely compress, so this also covers deflate data that spans many buffers, which the zeros file does not really exercise.

The third case goes through the `InputStream` overload of `unzipFile`. `zipOf` cannot express arbitrary content, because it always writes the entry name as data. So I add a sibling helper that builds an in-memory archive from a name-to-bytes map. I use a `LinkedHashMap` so the entry order in the archive is the insertion order, which keeps the archive deterministic. The map holds "big.bin" with 200000 random bytes, "nested/small.bin" with 17 bytes, and "nested/empty.bin" with zero bytes. After unzipping, the test checks each entry twice. The file must exist as a regular file, so an empty entry that gets dropped or turned into a folder fails. Its bytes must also equal the source array. Both assertions carry the entry name as their message, so a failure says which entry went wrong.

I considered extending `zipOf` instead of adding a helper, for example by making content optional. But `zipOf` has a clear contract that the rename test depends on: names only, folder entries ending in "/", content equal to the name. Overloading it with a map would blur that contract. A separate helper with its own short javadoc keeps both readable. I also considered reusing `entries()` to compare binary content. It decodes everything as UTF-8 into a `String`, which is wrong for random bytes, so the new cases use `Files.readAllBytes` directly.

The random data comes from a second small helper that fills an array from `new Random(seed)`. Seeding matters. With fixed seeds (42 for the zipped file, 7 and 8 for the in-memory entries), every run sees the same bytes, and a failure can be reproduced exactly. Different seeds for the two streamed entries keep "nested/small.bin" from being a prefix of "big.bin", so a mix-up between entries cannot pass by accident. `java.util.Random` is standard, so the only new imports are `Random` and `LinkedHashMap`. `assertArrayEquals` already comes in through the static import of `org.junit.Assert.*`.

Some edge cases deserve thought. The 17-byte entry is smaller than any sensible buffer, so it covers the path where the first read already returns the whole entry. The 200000 and 300000 byte payloads cover many full reads plus one partial read at the end. The empty entry covers the path where the first read returns -1 at once. Passing a null converter keeps names unchanged, as the existing round trip already relies on. The parent folder "nested" tests directory creation for files, as opposed to the explicit folder entries that the rename test covers.

I put the binary single-file case next to `compressionLevelComesFromCreator`, since both zip one file with `Creator(9)`. The deflated folder case goes right after the stored round trip it mirrors. The stream case goes after the other stream test. The helpers go beside `zipOf`, before `sourceTree`. Each case creates its own "dst" under the per-test temporary folder, so nothing collides with the "src" that `sourceTree` makes or with other tests.

The file header lists what the unzip tests check: a round trip, renaming and skipping, folder entries, and refusal of escaping entries. Once these cases exist, that list would be incomplete. So I extend the last sentence to mention the deflated round trip with additional entries, and the byte-exact restoring of large binary and empty entries. The rest of the header, including "build archives in memory", stays accurate, because the new helper is exactly another in-memory builder.

With the current tests, a faulty copy that writes only the first buffer still passes. "верх", "низ" and "a.txt" each fit in one read, so the restored files match. With the new cases, the same fault makes `unzipFileRestoresLargeBinaryFileByteForByte` fail: `assertArrayEquals` finds 300000 expected bytes against only the first chunk. Likewise, an unzip that skips zero-length file entries leaves every existing assertion green, but fails the new stream case on `file.isFile()` for "nested/empty.bin". Finally, a correct implementation gives back exactly the 200000, 17 and 0 bytes that went in.

@@ -3,9 +3,10 @@
  * methods write UTF-8 source files, read an archive back into a name-to-text map, and build
  * archives in memory. Creator records each entry name passed to handleEntry and supplies the
  * compression level and any extra entries. The zipping tests check relative entry names, extra
- * entries, naming for a single file and the compression level. The unzip tests check a round trip,
- * renaming and skipping through a path converter, folder entries, and refusal of entries that
- * escape the target folder.
+ * entries, naming for a single file and the compression level. The unzip tests check a stored and
+ * a deflated round trip (including additional entries), byte-exact restoring of large binary and
+ * empty entries, renaming and skipping through a path converter, folder entries, and refusal of
+ * entries that escape the target folder.
  */
 package ru.normevel.zip;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -127,6 +130,31 @@
         }
         zos.close();
         return new ByteArrayInputStream(bos.toByteArray());
+    }
+
+    /** Архив в памяти из записей имя -> байты, в порядке обхода карты. */
+    private static InputStream zipOfBytes(final Map<String, byte[]> contents) throws IOException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ZipOutputStream zos = new ZipOutputStream(bos);
+        for (Map.Entry<String, byte[]> entry : contents.entrySet())
+        {
+            // Unlike zipOf, every entry here is a file whose content is given explicitly, which
+            // allows binary, large and empty entries.
+            zos.putNextEntry(new ZipEntry(entry.getKey()));
+            zos.write(entry.getValue());
+            zos.closeEntry();
+        }
+        zos.close();
+        return new ByteArrayInputStream(bos.toByteArray());
+    }
+
+    /** Псевдослучайные байты с фиксированным зерном, чтобы тест был воспроизводим. */
+    private static byte[] randomBytes(final int size, final long seed)
+    {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
     }
 
     private File sourceTree() throws IOException
@@ -197,6 +225,22 @@
     }
 
     @Test
+    public void unzipFileRestoresLargeBinaryFileByteForByte() throws IOException
+    {
+        byte[] data = randomBytes(300000, 42L);
+        File file = new File(tmp.getRoot(), "bin/data.bin");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), data);
+        File zip = new File(tmp.getRoot(), "bin.zip");
+        ZipHelper.zipFolder(zip, file, new Creator(9));
+        File dst = new File(tmp.getRoot(), "dst");
+        ZipHelper.unzipFile(zip, dst, null);
+        // A single file is stored under its own name, so it comes back directly inside dst; the
+        // bytes are compared raw so that truncation or altered high bytes cannot go unnoticed.
+        assertArrayEquals(data, Files.readAllBytes(new File(dst, "data.bin").toPath()));
+    }
+
+    @Test
     public void unzipFileRestoresZippedFolder() throws IOException
     {
         File zip = new File(tmp.getRoot(), "a.zip");
@@ -207,6 +251,23 @@
         ZipHelper.unzipFile(zip, dst, null);
         assertEquals("верх", read(new File(dst, "a.txt")));
         assertEquals("низ", read(new File(dst, "sub/deep/b.txt")));
+    }
+
+    @Test
+    public void unzipFileRestoresDeflatedFolderWithAdditionalEntries() throws IOException
+    {
+        Creator creator = new Creator(9);
+        creator.additional = Collections.<String, InputStream>singletonMap(
+                "extra/info.txt", new ByteArrayInputStream("доп".getBytes("UTF-8")));
+        File zip = new File(tmp.getRoot(), "deflated.zip");
+        ZipHelper.zipFolder(zip, sourceTree(), creator);
+        File dst = new File(tmp.getRoot(), "dst");
+        // Unlike the stored round trip above, every entry here is deflated, and the additional
+        // entry must come back as an ordinary file with its parent folder created.
+        ZipHelper.unzipFile(zip, dst, null);
+        assertEquals("верх", read(new File(dst, "a.txt")));
+        assertEquals("низ", read(new File(dst, "sub/deep/b.txt")));
+        assertEquals("доп", read(new File(dst, "extra/info.txt")));
     }
 
     @Test
@@ -226,6 +287,25 @@
     }
 
     @Test
+    public void unzipStreamCopiesBinaryAndEmptyEntriesExactly() throws IOException
+    {
+        // Different seeds keep the small entry from being a prefix of the big one, so entries
+        // mixed up with each other cannot pass.
+        Map<String, byte[]> contents = new LinkedHashMap<String, byte[]>();
+        contents.put("big.bin", randomBytes(200000, 7L));
+        contents.put("nested/small.bin", randomBytes(17, 8L));
+        contents.put("nested/empty.bin", new byte[0]);
+        File dst = tmp.newFolder("dst");
+        ZipHelper.unzipFile(zipOfBytes(contents), dst, null);
+        for (Map.Entry<String, byte[]> entry : contents.entrySet())
+        {
+            File file = new File(dst, entry.getKey());
+            assertTrue(entry.getKey(), file.isFile());
+            assertArrayEquals(entry.getKey(), entry.getValue(), Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    @Test
     public void unzipRefusesEntryOutsideFolder() throws IOException
     {
         File dst = tmp.newFolder("dst");
